The three clickable text views in the learner detail binding (follow count, fan count and the follow button) are each wired up with the same four-step sequence copied three times: look the view up, cast it, remember it for unbinding, and attach its listener. The copies differ only in the view id, the field name and the listener, and each repeats the field name in two hand-typed messages. Please fold the repeated lookup into one shared place, so that a future clickable view is a short, consistent addition. Binding failures must keep the same messages, and the order of lookup, remembering and listener setup must stay the same.

Today the binding constructor handles most views with a single call to Utils.findRequiredViewAsType, one line each. The three clickable text views are treated differently. For each one it calls Utils.findRequiredView with a message of the form "field 'mTvLearnerFollow' and method 'click'", then passes the same view to Utils.castView with a second message "field 'mTvLearnerFollow'", assigns the result to the target field, stores the raw view in one of viewLearnerFollow, viewLearnerFan or viewFollow, and finally calls setOnClickListener with a freshly built listener. A shared local View view is reused across all three blocks.

The weakness is plain repetition. Three blocks of four lines differ only in R.id value, field name and listener class. The field name appears twice per block inside string literals, so a rename or a new clickable view means typing it twice more and keeping the two messages in step by hand. The reused local also makes each block depend on the previous assignment to view, which is easy to get wrong when copying a block.

I want one private static helper that takes the source view, the id and the field name, performs findRequiredView and castView with messages built from the name, and returns the AppCompatTextView. The messages are rebuilt as "field '" + fieldName + "' and method 'click'" and "field '" + fieldName + "'", which produce exactly the strings the present code passes. For the follow-count view, fieldName "mTvLearnerFollow" gives "field 'mTvLearnerFollow' and method 'click'" for the lookup and "field 'mTvLearnerFollow'" for the cast, the same texts as now, so a missing or mistyped view still fails with the same wording.

An obvious alternative is to let the helper also take the listener and attach it, cutting each call site to one line. I am not doing that, because the listener would then be constructed as an argument before the view is looked up. Today each listener is built with this binding and the target only after the field has been assigned and after viewLearnerFollow, viewLearnerFan or viewFollow has been stored. LearnerFollowingClickListener and LearnerDetailClickListener both receive the binding in their constructors, and although they probably just keep the reference, I do not want to change when they see a half-filled binding. Keeping listener construction at the call site, after the field and the stored view are set, preserves today's order exactly.

So each call site becomes three lines: assign the target field from the helper, copy that field into the matching stored View field, and set the listener on the stored view. The field and the stored view are the same object, as they are now, since today both come from the one findRequiredView result. Assigning the stored View field from target.mTvLearnerFollow relies on that target field being a View subtype, which it must already be since castView's AppCompatTextView result is assigned to it.

With the three blocks rewritten, the local View view is no longer used anywhere in the constructor, so it goes. I place the helper directly after the constructor so that a reader meets it next to its only users. I make it static because it touches neither the binding's fields nor the target; it only needs the source view.

The comment inside the follow-count block about each view getting its own listener class stays, attached to the same setOnClickListener call, which now goes through viewLearnerFollow instead of the local. It remains accurate: each listener is still a distinct class built with this binding and the target. The header comment says each clickable view is found once with findRequiredView and then cast with castView; that is still true, now inside the helper, so it needs no change. The unbind method is untouched, since it only reads the three stored View fields and target fields, which are filled exactly as before.

Failure behaviour stays the same. If findRequiredView throws for a missing tv_learner_fan, today the exception leaves mTvLearnerFan and viewLearnerFan unset and no LearnerDetailClickHandler is built; under the new lines the helper throws before returning, so the assignment, the stored view and the listener construction are all skipped in the same way. If castView fails because of a type mismatch, the same holds. Views bound earlier in the constructor keep their values in both versions.

A test for this should inflate a layout with all the ids, construct the binding, and check that target.mTvLearnerFollow is the very object stored in viewLearnerFollow and that clicking it reaches the follow listener, and likewise for the fan and follow-button views. A second case should use a layout missing tv_learner_follow and assert that the thrown message names 'mTvLearnerFollow' and method 'click', pinning the rebuilt text. Calling unbind twice should still throw IllegalStateException, confirming nothing about the cleared-state handling moved.

@@ -38,20 +38,17 @@
 
     public LearnerDetailActivity_ViewBinding(final LearnerDetailActivity target, View source) {
         this.target = target;
-        View view;
         target.mCircleHeader = Utils.findRequiredViewAsType(source, R.id.circle_header, "field 'mCircleHeader'", CircleImageView.class);
         target.mTvLearnerName = Utils.findRequiredViewAsType(source, R.id.tv_learner_name, "field 'mTvLearnerName'", AppCompatTextView.class);
         target.mImageSex = Utils.findRequiredViewAsType(source, R.id.image_sex, "field 'mImageSex'", AppCompatImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_learner_follow, "field 'mTvLearnerFollow' and method 'click'");
-        target.mTvLearnerFollow = Utils.castView(view, R.id.tv_learner_follow, "field 'mTvLearnerFollow'", AppCompatTextView.class);
-        viewLearnerFollow = view;
+        target.mTvLearnerFollow = findClickableTextView(source, R.id.tv_learner_follow, "mTvLearnerFollow");
+        viewLearnerFollow = target.mTvLearnerFollow;
         // The follow-count, fan-count and follow-button views each get their own listener class,
         // each built with this binding and the target.
-        view.setOnClickListener(new LearnerFollowingClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_learner_fan, "field 'mTvLearnerFan' and method 'click'");
-        target.mTvLearnerFan = Utils.castView(view, R.id.tv_learner_fan, "field 'mTvLearnerFan'", AppCompatTextView.class);
-        viewLearnerFan = view;
-        view.setOnClickListener(new LearnerDetailClickHandler(this, target));
+        viewLearnerFollow.setOnClickListener(new LearnerFollowingClickListener(this, target));
+        target.mTvLearnerFan = findClickableTextView(source, R.id.tv_learner_fan, "mTvLearnerFan");
+        viewLearnerFan = target.mTvLearnerFan;
+        viewLearnerFan.setOnClickListener(new LearnerDetailClickHandler(this, target));
         target.mTvFrom = Utils.findRequiredViewAsType(source, R.id.tv_from, "field 'mTvFrom'", AppCompatTextView.class);
         target.mTvMontherTongue = Utils.findRequiredViewAsType(source, R.id.tv_mother_tongue, "field 'mTvMontherTongue'", AppCompatTextView.class);
         target.mTvOtherLanguage = Utils.findRequiredViewAsType(source, R.id.tv_other_language, "field 'mTvOtherLanguage'", AppCompatTextView.class);
@@ -61,10 +58,18 @@
         target.mRvCommunityDynamic = Utils.findRequiredViewAsType(source, R.id.rv_community_dynamic, "field 'mRvCommunityDynamic'", RecyclerView.class);
         // rl_bottom is the bar that init hides when the learner is the current user.
         target.mRlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'mRlBottom'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_follow, "field 'mTvFollow' and method 'click'");
-        target.mTvFollow = Utils.castView(view, R.id.tv_follow, "field 'mTvFollow'", AppCompatTextView.class);
-        viewFollow = view;
-        view.setOnClickListener(new LearnerDetailClickListener(this, target));
+        target.mTvFollow = findClickableTextView(source, R.id.tv_follow, "mTvFollow");
+        viewFollow = target.mTvFollow;
+        viewFollow.setOnClickListener(new LearnerDetailClickListener(this, target));
+    }
+
+    /**
+     * Finds a required clickable text view once and casts it, building both failure messages from
+     * the field name. The caller keeps the result as the field and attaches the listener itself.
+     */
+    private static AppCompatTextView findClickableTextView(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'click'");
+        return Utils.castView(view, id, "field '" + fieldName + "'", AppCompatTextView.class);
     }
 
     @Override
